When a voice message also carries text, the gap between the text and the voice view is fixed at 12dp, and code that shows this holder cannot change it. A denser timeline therefore has to accept spacing meant for a roomy one. Let callers choose that gap per holder, in dp, at any time, including after the views exist, and have a new value show up without rebinding the message. Holders that set nothing must keep the 12dp gap, and there must still be no gap when the text is hidden or drawn with its bar.

The top margin of the voice view is decided in onComplete, which runs when timelineContentText has finished measuring. If the text is not GONE and isShowBar is false, topMargin becomes AutoSizeEtx.dp(12f); otherwise it becomes 0. The 12f is a literal inside an anonymous listener, so nothing outside the holder can influence it. A caller could try to set the margin on the voice view itself, but timeLineVoiceView is private, and the next completed text measure would write the 12dp value back anyway.

I want a public mutable property on the holder, voiceGapDp, whose default is 12f. A constructor parameter is the obvious alternative, since the class already takes parent there. I decide against it for two reasons. It would fix the gap for the life of the holder, whereas the wish is to change it at any time. It would also leave the question of how existing construction sites see the new signature, while a property leaves TimeLineVoiceHolder(parent) exactly as it is. The default goes into the companion object as a constant, so a caller can return to the standard gap without repeating the number.

Storing the value is not enough for a change made after the views exist. The margin is only written when the text completes a measure, and a layout request on the voice view does not guarantee that. Android can reuse a child's cached measurement when its constraints are unchanged and it has not asked for layout itself, so the listener might never fire. The setter therefore has to write the margin itself and then call requestLayout on timeLineVoiceView, so that the parent takes the new margin into account. Both the setter and the listener need the same rule, so I move the rule into one private function, updateVoiceTopMargin. The listener must not request layout, because it already runs inside a measure pass; only the setter does.

The setter can also be called before timeLineVoiceView has been assigned, because that field is lateinit and is filled in during onCreateView. In that case the setter should only remember the value, which an isInitialized check handles, and the first completed text measure picks it up. The text view is probably created by the superclass before the voice view, so the same check should cover timelineContentText too. I read voiceGapDp only in the margin function and not while the views are being built, so it does not matter whether the superclass triggers view creation from its own constructor, before this class has initialised its fields.

Take visible text without a bar and a caller that wants 4dp. Today topMargin is AutoSizeEtx.dp(12f) whatever the caller does. With voiceGapDp set to 4f it becomes AutoSizeEtx.dp(4f), immediately if the view exists and again after every later text measure. Now take the same 4f with isShowBar true: topMargin is 0 today and stays 0, because the gap is only consulted in the branch where the text is shown without its bar. A holder that never touches the property still gets AutoSizeEtx.dp(12f) in the first case.

Some details follow from the existing condition, and I keep them. INVISIBLE text still counts as shown, because the comparison is against GONE only, so it gets the chosen gap. Setting the value that is already stored returns early and causes no layout work. The property belongs to the holder and not to the message, so a recycled holder keeps its gap across binds until someone sets another one. The header comment describes how the margin is chosen, so it should mention the property as well.

A test should pin down the default of 12dp for visible text without a bar, and 0 for GONE text and for a shown bar even with a custom gap. It should also set the gap once before the voice view exists and once after a completed measure. In the second case the margin should change and a layout should be requested without another bind.

@@ -1,7 +1,8 @@
 /*
  * Extends the text holder with a voice view added after the text in the same container, both with
  * 16dp side margins. After each text measure pass, a listener sets the voice view's top margin
- * from whether the text is visible and drawn without its bar. Binding fills the text first, then
+ * from whether the text is visible and drawn without its bar: voiceGapDp if so, otherwise 0.
+ * Setting voiceGapDp applies the same rule at once. Binding fills the text first, then
  * the voice view.
  */
 package com.lanmerex.explore.holder
@@ -17,6 +18,18 @@
 class TimeLineVoiceHolder(parent: ViewGroup) : TimeLineTextHolder(parent) {
 
     private lateinit var timeLineVoiceView: TimeLineVoiceView
+
+    // Gap in dp between visible text without a bar and the voice view. May be set at any time.
+    var voiceGapDp: Float = DEFAULT_VOICE_GAP_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text may not be measured again, so apply the margin here as well
+            if (::timeLineVoiceView.isInitialized) {
+                updateVoiceTopMargin()
+                timeLineVoiceView.requestLayout()
+            }
+        }
 
 
     override fun onCreateView(viewParent: FloatShowView) {
@@ -39,20 +52,7 @@
         // Space the voice view below the text only when the text is shown without a bar
         timelineContentText.setOnMeasureCompleteListener(object : TimelineTextContentView.OnMeasureCompleteListener {
             override fun onComplete() {
-                val layoutParams = timeLineVoiceView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Visible text with no bar gives a 12dp gap. Hidden text or a shown bar gives
-                    // 0, which also clears a 12dp margin left by an earlier measure.
-                    if (timelineContentText.visibility != View.GONE && timelineContentText.isShowBar.not()) {
-                        layoutParams.apply {
-                            topMargin = AutoSizeEtx.dp(12f)
-                        }
-                    } else {
-                        layoutParams.apply {
-                            topMargin = 0
-                        }
-                    }
-                }
+                updateVoiceTopMargin()
             }
         })
     }
@@ -62,5 +62,17 @@
         timeLineVoiceView.bindMessageObject(data)
     }
 
-    companion object
+    private fun updateVoiceTopMargin() {
+        val layoutParams = timeLineVoiceView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Visible text with no bar gives the chosen gap. Hidden text or a shown bar gives 0,
+            // which also clears a margin left by an earlier measure.
+            val needsGap = timelineContentText.visibility != View.GONE && timelineContentText.isShowBar.not()
+            layoutParams.topMargin = if (needsGap) AutoSizeEtx.dp(voiceGapDp) else 0
+        }
+    }
+
+    companion object {
+        const val DEFAULT_VOICE_GAP_DP = 12f
+    }
 }
